Once the lock service is running there is no way to turn it off. Its notification only says that it is running, and tapping it does nothing useful. Code that binds to the service gets back an empty binder it cannot use, and removing the app's task always starts the service again. Users need a stop button on the notification, and the app needs a way to stop the service through a binding. After either one, the screen receiver should be released, the notification should go away, and the service should stay stopped.

Today every call to onStartCommand with a non-null intent does the same things. It builds a notification with the small icon, the "Voice Lock Service Running..." text and auto-cancel, and creates the "default" channel on O and later. It then calls startForeground(1, notification), unregisters any earlier receiver, registers a new LockReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, logs the "screen_state" extra and returns START_NOT_STICKY. None of that looks at the intent's action, so the service has no stop request it can be sent. The binder it hands out, LocalBinder, has no members, so a bound client cannot reach the service either. The only way out is the system killing the process.

onTaskRemoved makes this worse: it starts the service again with a plain explicit intent without any condition. Even if some future caller managed to stop the service while a client still held a binding, swiping the task away would start everything again.

I want one stop path that both the notification and bound code use. I will add a public method, stopLocking, that does four things. It records that a stop was asked for, releases the receiver, removes the foreground notification and calls stopSelf. A new public constant, ACTION_STOP, carries a package-qualified action string, and onStartCommand checks it right after the existing null check. An intent with that action calls stopLocking and returns START_NOT_STICKY before any notification or receiver work. Any other non-null intent clears the stop flag and carries on as before. LocalBinder gains getService, which returns LockService.this, so a bound client can call stopLocking directly.

The notification gets an action built the same way as the existing PendingIntent.getService call, with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags. The target is an explicit intent for LockService with ACTION_STOP, and the request code is 1. The existing pendingIntent already uses request code 0 for the incoming intent. The actions differ, so the two would not collide anyway, but a separate code makes that plain. The button reuses R.drawable.ic_launcher, because the small icon already relies on that resource, and its label is "Stop".

I considered hooking the existing unused pendingIntent up as the content intent instead. It points back at the same start intent, though, so tapping it would just re-run the normal start. That is the opposite of stopping, and changing what a tap does is outside this task. I leave it as it is.

The notification removal goes through ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. Service.stopForeground(boolean) is deprecated on newer platforms, and the file already depends on androidx.core through NotificationCompat. ServiceCompat comes from the same package, so the only new import is androidx.core.app.ServiceCompat. Removing rather than detaching matters here: with auto-cancel set, the stale notification would otherwise linger after the service is gone. Its stop button would then restart a service only to stop it again.

Releasing the receiver now happens in three places: the stop path, onDestroy, and the swap after startForeground in each new start. Today the last two each do their own null check and call unregisterReceiver, and neither clears the field. I am pulling this into one private helper, releaseReceiver. It unregisters, catches IllegalArgumentException and sets receiver to null. Clearing the field is what lets stopLocking and the onDestroy that follows both call it safely; without that, the second call would unregister an already unregistered receiver.

The catch covers a case the present code already has. registerReceiver sits in a try that swallows any exception, but the field is assigned before that try. If registration fails, receiver holds an instance that was never registered. Today onDestroy would call unregisterReceiver on it and throw IllegalArgumentException, and the swap on the next start would throw in the same way. With the helper, the failure is printed the same way the registration failure is, and the field is cleared.

The stop flag, stopRequested, is a private instance field. onTaskRemoved checks it first and returns without restarting when it is set. This matters mostly when a bound client keeps the service alive after stopSelf: the service is then not destroyed, and the system can still deliver onTaskRemoved. Without the check, the removal would undo the user's stop. A later normal start clears the flag, so starting the service again on purpose brings back the notification, the receiver, and the restart on task removal.

A stop intent can also reach a service that is not running, for example from a stale notification after the process died. The system then runs onCreate, which sets instance, and then onStartCommand with the stop action. stopLocking finds no receiver, the foreground removal has nothing to remove, and stopSelf ends it. Because the stop branch returns before the notification is built, it never calls startForeground. That is fine for a start made through PendingIntent.getService, which is a plain start, not a foreground start.

Two examples. First, an intent whose action is "naveen.balakrishna.Sevices.LockService.STOP". Under the present lines it is treated like any start: notification 1 is posted, a fresh LockReceiver is registered, and "SCREEN OFF" is printed because the extra is missing. Under the new lines, stopLocking runs: receiver becomes null, the notification is removed, stopSelf is called, and START_NOT_STICKY comes back without any print. Second, Robolectric's new Intent() with no action. Under both versions it posts the notification, registers the receiver for both screen actions and returns START_NOT_STICKY. The new notification also carries the stop action.

Existing callers keep what they get. onStartCommand(null, 0, 1) still returns START_NOT_STICKY with receiver left null, because the null check comes before the new action check. A normal start still registers service.receiver for both screen actions. onTaskRemoved(null) on a service that was never stopped still starts the service again. Two things do change for callers. After onDestroy the receiver field is now null instead of holding the old instance. The binder now exposes getService. Both are additions that nothing should depend on in the old form.

Comments need mending as well. The class header says each start posts the notification; it now notes the stop action and what a stop start does instead. The onDestroy comment mentions the null check that moves into the helper. The onTaskRemoved comment needs to say the restart is skipped after a stop. The receiver swap comment stays accurate, because a new start still replaces the previous receiver.

A test should start the service normally, then start it with ACTION_STOP. It should check that receiver is null, that no receivers remain for ACTION_SCREEN_ON or ACTION_SCREEN_OFF, and that the service stopped itself. A second case should call stopLocking through binder.getService(), then call onTaskRemoved and assert that no new start was issued. A third should check that the posted notification has a single action whose intent carries ACTION_STOP.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that keeps a LockReceiver registered for screen-on and screen-off
  * broadcasts, so the lock screen can be launched when the display turns on. Each start posts the
- * ongoing notification, creating its channel on Android O and later, then swaps in a fresh
- * receiver. The static instance is set in onCreate, which runs before any onStartCommand, so it is
- * non-null where onStartCommand uses it.
+ * ongoing notification, which carries a stop action, creating its channel on Android O and later,
+ * then swaps in a fresh receiver. A start with the stop action instead releases the receiver,
+ * removes the notification and stops the service, as stopLocking does for bound clients. The
+ * static instance is set in onCreate, which runs before any onStartCommand, so it is non-null
+ * where onStartCommand uses it.
  */
 package naveen.balakrishna.Sevices;
 
@@ -22,6 +24,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import naveen.balakrishna.R;
 
@@ -32,12 +35,29 @@
      */
     public static LockService instance;
 
+    /**
+     * Action of the intent sent by the notification's stop button. A start with this action stops
+     * the service instead of posting the notification and registering the receiver.
+     */
+    public static final String ACTION_STOP = "naveen.balakrishna.Sevices.LockService.STOP";
+
     public LocalBinder binder = new LocalBinder();
 public final class LocalBinder extends Binder {
-
+    /**
+     * Gives bound clients the running service, for example to call stopLocking.
+     */
+    public LockService getService() {
+        return LockService.this;
+    }
 }
 
     public LockReceiver receiver;
+
+    /**
+     * Set once the service is stopped on purpose, so that removing the app's task does not start
+     * it again while a bound client keeps it alive. A later normal start clears it.
+     */
+    private boolean stopRequested;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -53,11 +73,36 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The receiver exists only after a start with a non-null intent, hence the null check
-        // before unregistering.
-        if (receiver != null) {
+        // The receiver exists only after a start with a non-null intent and may already be
+        // released by stopLocking; releaseReceiver handles both cases.
+        releaseReceiver();
+    }
+
+    /**
+     * Stops watching the screen, removes the ongoing notification and stops the service. The
+     * notification's stop action ends up here, and bound clients can call it through the binder.
+     */
+    public final void stopLocking() {
+        stopRequested = true;
+        releaseReceiver();
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and clears the field so a second call does nothing.
+     */
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        try {
             unregisterReceiver(receiver);
-        }
+        } catch (IllegalArgumentException e) {
+            // Registration can fail in onStartCommand, leaving a receiver that was never registered.
+            e.printStackTrace();
+        }
+        receiver = null;
     }
 
     @SuppressLint("WrongConstant")
@@ -68,6 +113,13 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
+        // The stop action ends the service before any notification or receiver is set up.
+        if (ACTION_STOP.equals(intent.getAction())) {
+            stopLocking();
+            return START_NOT_STICKY;
+        }
+        stopRequested = false;
+
         PendingIntent pendingIntent =
                 PendingIntent.getService(instance, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -82,6 +134,12 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setContentText(channelName);
         notificationBuilder.setAutoCancel(true);
+        // The stop button sends ACTION_STOP back to this service.
+        Intent stopIntent = new Intent(this, LockService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(instance, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.drawable.ic_launcher, "Stop", stopPendingIntent);
         notificationBuilder.build().when = System.currentTimeMillis();
         Notification notification = notificationBuilder.build();
 
@@ -103,9 +161,7 @@
 
         //Set receiver used to receive ACTION_SCREEN_OFF and
         //ACTION_SCREEN_ON events; a new start replaces the receiver of the one before
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        releaseReceiver();
         receiver = new LockReceiver();
 
         IntentFilter filter = new IntentFilter();
@@ -136,6 +192,10 @@
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // After a stop the service stays stopped, even if a bound client still keeps it alive.
+        if (stopRequested) {
+            return;
+        }
         // Restarting with a plain explicit intent gives onStartCommand a non-null intent, so the
         // notification and receiver are set up again after the app's task is removed.
         Intent service = new Intent(this, LockService.class);
